The now-playing list always stops at its ends. When the last row finishes, the player closes, and "previous" on the first row does nothing. Users who want the queue to loop have no way to get that. Add an opt-in repeat-all mode, off by default. With it on, "next" on the last row goes to the first row and "previous" on the first row goes to the last. This only applies when the list has more than one row.

Today `playNextVideo` only posts a play event when `currentIndex < mAdapter.getItemCount() - 1`, and otherwise returns false. `playPrevVideo` only acts when `currentIndex > 0`. The boolean from `playNextVideo` matters: the remove handler closes the player when it is false. The floating window also calls `playNextVideo` and `playPrevVideo` directly, probably for completion and the skip buttons. So reaching either end of the queue is always a dead stop, and nothing in the layout lets a caller ask for looping.

I want a single flag on the layout, `mRepeatAll`, with a setter and getter, defaulting to false. Both navigation methods consult it only after their normal branch fails. I considered putting looping in the caller instead, for example by catching the false return and calling `refreshCurrentPlayingIndex(0)`. But the caller cannot post a specific row without reaching into the adapter. The layout already owns the index arithmetic and the `ObservableRX` play event, so the wrap belongs next to the existing bounds checks. Keeping the default off means every current call, including the one in the remove handler, behaves exactly as now unless someone opts in.

The wrap needs a guard on row count. With one row, the current index 0 is also the last row. Wrapping would post the same row again, so a single-video queue would loop forever, and removing its only row could re-post the video just deleted. I therefore wrap only when `getItemCount() > 1`. That also keeps an empty adapter from calling `getContent(0)`. The returned boolean stays honest: it is true whenever a play event was posted, so the remove handler closes the player only when nothing was played. With repeat-all on, removing the playing last row of a longer list now starts row 0 instead of closing. That is the looping behaviour the option asks for. Neither method touches the selected index, so the highlight still moves only through `refreshCurrentPlayingIndex`, as the javadoc says.

Examples with four rows and the selected index at 3: under the present lines `playNextVideo` posts nothing and returns false. With repeat-all off the result is the same. With it on, it posts `getContent(0)` and returns true. With the selected index at 0, `playPrevVideo` does nothing today; with repeat-all on it posts `getContent(3)`. With one row and repeat-all on, both methods still do nothing, and `playNextVideo` returns false.

The javadoc on both methods currently states the end-of-list behaviour as absolute, so both need amending to mention the option. A test should pin down three cases: the default leaves both ends inert; repeat-all wraps in both directions with two or more rows; and a single-row list never wraps, with `playNextVideo` returning false.

@@ -37,6 +37,11 @@
      */
     private RealmList<DBVideo>     mListVideo;
     private DBPlaylist      mNowPlayingList;
+    /**
+     * When true, playNextVideo wraps from the last row to the first and playPrevVideo wraps from
+     * the first row to the last, as long as the list has more than one row. Off by default.
+     */
+    private boolean         mRepeatAll = false;
 
     public NowPlayingLayout(Context context) {
         super(context);
@@ -180,9 +185,18 @@
         }
     }
 
-    /**
-     * Returns whether a next row existed. For example, at index 2 of four rows it posts row 3 and
-     * returns true; at index 3 it returns false. The selected index is not changed here.
+    public void setRepeatAll(boolean repeatAll) {
+        mRepeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return mRepeatAll;
+    }
+
+    /**
+     * Returns whether a next row was posted. For example, at index 2 of four rows it posts row 3
+     * and returns true; at index 3 it returns false, unless repeat-all is on, in which case it
+     * posts row 0 and returns true. The selected index is not changed here.
      */
     public boolean playNextVideo() {
         int currentIndex = mAdapter.getCurrentSelectedIndex();
@@ -193,11 +207,18 @@
             return true;
         }
 
+        // Wrap around to the first row; a single row is never replayed this way
+        if (mRepeatAll && mAdapter.getItemCount() > 1) {
+            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(0));
+            return true;
+        }
+
         return false;
     }
 
     /**
-     * Does nothing on the first row.
+     * Does nothing on the first row, unless repeat-all is on and there is more than one row, in
+     * which case it plays the last row.
      */
     public void playPrevVideo() {
         int currentIndex = mAdapter.getCurrentSelectedIndex();
@@ -205,6 +226,9 @@
         // Play prev video
         if (currentIndex > 0) {
             ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(currentIndex - 1));
+        } else if (mRepeatAll && mAdapter.getItemCount() > 1) {
+            // Wrap around to the last row
+            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(mAdapter.getItemCount() - 1));
         }
     }
 
